An agent sign-up can reach the confirmation step half-filled, and nothing says so. The bean accepts any value in any field, and the document list can be empty. Only the server will notice that a required name, address id or document is missing, or that the gender is something other than "M" or "F". The bean should be able to report which required fields are still blank and which hold values the sign-up does not expect, so a screen can block submission and point at the exact fields. Existing getters, setters and parcelling must behave exactly as today.

This bean carries an agent's sign-up between screens: thirteen strings and a list of IdType documents, moved as a Parcelable. Every setter stores what it is given. The setGender comment even states that nothing limits the value to "M" or "F". A freshly constructed instance has every string null and an empty document list, and it parcels happily in that state. The confirmation model then copies each getter into the request, wrapping most of them in text(...). So a missing first name or an empty document list only shows up once the request has been built and sent.

What is missing is a way to ask the bean itself whether the sign-up is ready. The bean is the one place that knows all the fields together, and the class comment already describes the domain values: gender "M"/"F" and user type "AGT". It also knows which field is optional. The setPhoneNumber2 comment says the second number may stay null. That knowledge belongs next to the fields, not repeated in each activity that assembles the bean.

I could reject bad values in the setters, for example by throwing from setGender on anything but "M" or "F". That breaks the contract that callers rely on today. The confirmation activity builds the bean step by step from customer info, and intermediate states are legitimately incomplete. The Parcel constructor also assigns fields directly, so such checks would be bypassed there anyway. A throwing setter would also turn a data problem into a crash on the screen that happens to set the field. Reporting is the better fit. Callers keep building the bean however they do now, and ask at the point where they are about to submit.

I keep two separate reports. A missing field and a wrong value need different messages on the form, so the answers should not be merged. The first lists required fields that are null or blank. The second lists fields that are present but hold a value outside what the sign-up expects. A blank gender appears only in the first list, never in both, so one field yields one message. A convenience check that returns true only when both lists are empty covers the common "may I submit" question. This is the one method a screen needs if it does not care which field failed.

The required set is every string except email and phoneNumber2. The document list is also required: null or empty both count as missing. phoneNumber2 is optional by the existing comment. I treat email as optional too, since nothing in the bean marks it as mandatory and making it required would be a new rule. I write that choice into the javadoc so it is visible. The missing list uses the field names exactly as declared, in the order writeToParcel writes them, so the output is stable and predictable for a test and for a form that maps names to input views.

"Blank" means null or only whitespace after trim. A first name of "   " is as useless to the server as null, and the form could easily produce it from an untouched text field. isEmpty on String is available on every Android level this code could target, so a small private helper with null-or-trim-empty is enough. I need nothing from outside the standard library, and ArrayList and List are already imported.

For the invalid report, gender must equal "M" or "F" exactly, and user type must equal "AGT" exactly. The comparison is case-sensitive and untrimmed, because those strings go to the server verbatim through text(...). "m" or " M" would be sent as is, so I flag them rather than silently accepting something the bean does not normalise. The document list is invalid if any entry is null. createTypedArrayList can hand back nulls for entries written as null, and the confirmation model iterates the list directly. I scan with a plain loop instead of contains(null), because some List implementations a caller might pass through setDocumentList throw on a null query.

I also turn "M", "F" and "AGT" into public constants. The checks need them, and callers that currently type the literals can switch at their own pace. The values are identical, so anything already stored or sent is unaffected. No field is renamed, no setter signature changes, and defaults stay the same. The field order in both writeToParcel and the Parcel constructor is untouched, so the parcel layout the header comment warns about does not move.

The comments need care. The setGender comment remains true, because the setter still does not limit the value, but it should point to where the limit is now reported. The setPhoneNumber2 comment should say the field is never reported as missing. setUserType gains a short note about "AGT". The document list accessors should mention that null or empty counts as missing. The file header gets one sentence that the bean can report incomplete or unexpected fields without affecting what is parcelled. The class javadoc gains the same pointer.

Consider a new AgentRegister() with nothing set. Today there is no way to ask anything; it parcels and reaches the confirmation model as nulls. With the reports, the missing list holds eleven string names: firstNameEn, lastNameEn, gender, dateOfBirth, phoneNumber1, cityProvinceId, districtId, communeId, villageId, agentType, userType. documentList follows as the twelfth entry. The invalid list is empty, because every blank field is left to the missing report. isComplete returns false.

Now take a fully filled bean with gender "Male", userType "AGT" and one IdType in the list. Today it is indistinguishable from a correct one. With the reports the missing list is empty, the invalid list is ["gender"], and isComplete is false. Change gender to "F" and both lists are empty and isComplete is true. If the same bean has gender "F" but the list is set to one holding a single null, the missing list stays empty, since the list is not empty. The invalid list becomes ["documentList"].

The lists are built fresh on each call and never stored on the bean. They do not enter writeToParcel, so calling them has no effect on what gets parcelled, and a caller mutating the returned list changes nothing in the bean. The methods read the live documentList, consistent with getDocumentList returning the live list.

A test should pin down several things. The exact content and order of the missing list for an empty bean. That email and phoneNumber2 are never listed, even when null. That "   " counts as missing. That lowercase "m" and " M" are invalid but not missing. That a null document list and an empty one are both missing, while a list with a null entry is invalid. It should also do a round trip through a Parcel for a complete bean to confirm isComplete still holds after createFromParcel, which guards against the parcel order ever drifting from the field set.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the thirteen strings and then the document list. The Parcel
  * constructor reads them back in exactly that sequence, so adding or moving a field means changing
  * both methods together. Any string may be null, since writeString and readString carry null
- * across.
+ * across. The bean can also report which required fields are still blank and which hold values
+ * the sign-up does not expect; those reports never change what is parcelled.
  */
 package gl.com.application.registration.utils.intent;
 
@@ -18,9 +19,23 @@
 /**
  * The agent sign-up as sent to the server: names, gender ("M"/"F"), date of birth, contacts,
  * address ids, agent type, user type ("AGT") and the identity documents. Carried as a Parcelable
- * like the other intent beans.
+ * like the other intent beans. Before submitting, callers can ask isComplete, or read
+ * getMissingFields and getInvalidFields to point at the exact fields that need attention.
  */
 public class AgentRegister implements Parcelable {
+    /**
+     * Gender value for a male agent.
+     */
+    public static final String GENDER_MALE = "M";
+    /**
+     * Gender value for a female agent.
+     */
+    public static final String GENDER_FEMALE = "F";
+    /**
+     * User type value expected for an agent sign-up.
+     */
+    public static final String USER_TYPE_AGENT = "AGT";
+
     private String firstNameEn;
     private String lastNameEn;
     private String gender;
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Stored as given; nothing here limits it to "M" or "F".
+     * Stored as given; nothing here limits it to GENDER_MALE or GENDER_FEMALE, but
+     * getInvalidFields reports any other non-blank value.
      */
     public void setGender(String gender) {
         this.gender = gender;
@@ -168,7 +184,8 @@
     }
 
     /**
-     * The second number may stay null; it is then parcelled as null.
+     * The second number may stay null; it is then parcelled as null. It is optional and is never
+     * reported by getMissingFields.
      */
     public void setPhoneNumber2(String phoneNumber2) {
         this.phoneNumber2 = phoneNumber2;
@@ -218,21 +235,92 @@
         return userType;
     }
 
+    /**
+     * Stored as given; getInvalidFields reports any non-blank value other than USER_TYPE_AGENT.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it are what gets parcelled.
+     * An empty list is reported as missing by getMissingFields.
      */
     public List<IdType> getDocumentList() {
         return documentList;
     }
 
     /**
-     * Null is accepted and is written to the parcel as a null list.
+     * Null is accepted and is written to the parcel as a null list; getMissingFields then
+     * reports the list as missing.
      */
     public void setDocumentList(List<IdType> documentList) {
         this.documentList = documentList;
     }
+
+    /**
+     * Lists the required fields that are still null or blank, by field name, in the order they
+     * are written to the parcel. email and phoneNumber2 are optional and never listed. The
+     * document list counts as missing when it is null or empty.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstNameEn", firstNameEn);
+        addIfBlank(missing, "lastNameEn", lastNameEn);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "phoneNumber1", phoneNumber1);
+        addIfBlank(missing, "cityProvinceId", cityProvinceId);
+        addIfBlank(missing, "districtId", districtId);
+        addIfBlank(missing, "communeId", communeId);
+        addIfBlank(missing, "villageId", villageId);
+        addIfBlank(missing, "agentType", agentType);
+        addIfBlank(missing, "userType", userType);
+        if (documentList == null || documentList.isEmpty()) {
+            missing.add("documentList");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the fields that are present but hold a value the sign-up does not expect: a gender
+     * other than GENDER_MALE or GENDER_FEMALE, a user type other than USER_TYPE_AGENT, or a
+     * document list with a null entry. Comparisons are exact and case-sensitive. Blank fields are
+     * left to getMissingFields and are not listed here.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(gender) && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            invalid.add("gender");
+        }
+        if (!isBlank(userType) && !USER_TYPE_AGENT.equals(userType)) {
+            invalid.add("userType");
+        }
+        if (documentList != null) {
+            for (IdType idType : documentList) {
+                if (idType == null) {
+                    invalid.add("documentList");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no required field is missing and no field holds an unexpected value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
